A screen that asks an offer's redemption state for its pay details always gets the introductory flags exactly as the transaction flow carries them. A user who has just been through those screens and starts the same payment again can therefore be sent through them a second time, and the calling screen has no way to prevent it in the conversion.

Let the caller ask for pay details with `shouldShowFtux` and `shouldShowNcr` off, for all three payment flows. Calls that do not ask for this must get the same result as today, and `shouldShowNonSelfCheckout` must not be affected.

`toPayDetailsModel` takes only `rankInList`, so a caller has no influence over the introductory flags. Each branch copies them straight from `transactFlowModel`: both gift-card branches set `shouldShowFtux` from `shouldShowFtux` and `shouldShowNcr` from `shouldShowNcrTutorial`, while the PatP branch sets both from `shouldShowFtux`. These values describe the flow as it stood when the state was built. If the user has seen the screens since then and the state has not been refreshed, the converted model still asks for them.

The caller is the one who knows whether this is a repeat attempt, so the choice belongs in the function's parameters. I am adding a second parameter, `showIntroScreens`, with a default of true. Each introductory flag becomes the conjunction of that parameter and the value it is read from today. With the default, `true && x` is simply `x`, so an existing Kotlin call that passes nothing, or only a rank, gets the flags it gets now. Keeping `rankInList` first means that a positional rank still binds to the right parameter.

The alternative is to leave the conversion alone and let the caller adjust the returned model. That is awkward, because the return type is `PayDetailsModel?` and the value behind it is one of three different classes. Every caller would have to branch on the class to rebuild the right one, which repeats the distinction this function already makes. Changing the `OfferRedemptionState` beforehand is no better, since the flags sit inside its transaction flow and the state would then misreport what that flow contains.

I also considered computing the two flags once before the branches. The gift-card flows read `shouldShowNcrTutorial` and the PatP flow does not, so there is no single expression that suits all three. Applying the parameter at each assignment keeps each branch's own source visible. The PatP branch's use of `shouldShowFtux` for `shouldShowNcr` looks unusual, and whether it is deliberate still has to be checked. I am keeping that source, because changing it would alter the default result, which is a separate question.

Take a gift-card purchase whose flow has `shouldShowFtux` true and `shouldShowNcrTutorial` false. Today the model always gets `shouldShowFtux` true and `shouldShowNcr` false. Under the new lines a plain call gives that same pair, while a call with `showIntroScreens = false` gives false for both. For a PatP hold with `shouldShowFtux` true, both flags are true today and remain true by default, and both become false when the caller opts out.

The parameter works in one direction only. Passing true does not force a screen to appear: a flow whose flag is false still produces false. That is why the documentation says it can only turn the flags off. Without that remark, the name could be read as a command to show the screens. The gift-card auth hold also carries `shouldShowNonSelfCheckout`. Its name points to how the user checks out and not to an introduction they have already seen, so I pass it through untouched and say so in the documentation.

The parameter has no bearing on when the conversion gives null. A flow that is not a pay transaction, or a gift-card flow without a percent discount, still gives null whichever value is passed. Amounts, rank and redemption status are unaffected as well. One compatibility point remains: a Java caller would have to pass the extra argument, because Kotlin defaults do not apply there. The callers are probably all Kotlin, but that should be checked.

Tests should cover each of the three flows with its source flags true, once with the default and once with `showIntroScreens = false`. For the gift-card flows it helps to give the two source flags different values, so that a mix-up between them shows. One case should start from false flags and pass true explicitly, to pin down that nothing is forced on. The gift-card auth hold needs a case with `shouldShowNonSelfCheckout` true and the introductory screens off, expecting that flag to stay true.

@@ -4,7 +4,8 @@
  * property supplies the percent for both gift-card branches. Every branch rounds distance and
  * money values to two places before converting them to Double. A state whose flow is not a pay
  * transaction, or a gift-card flow without a percent discount, is logged through Timber and gives
- * null.
+ * null. The caller can ask for the details without the introductory screens, which turns
+ * shouldShowFtux and shouldShowNcr off in every branch and leaves the other values alone.
  */
 package com.rallara.consumer.android.ext
 
@@ -29,8 +30,17 @@
 /**
  * rankInList is passed through unchanged; it defaults to null when the caller has no list
  * position.
+ *
+ * showIntroScreens says whether the introductory screens may be shown. Pass false when the user
+ * has already been through them, for example when the same payment is started again; the result
+ * then has shouldShowFtux and shouldShowNcr set to false. Passing true, the default, keeps the
+ * values of the transaction flow, so it never forces a screen that the flow does not ask for.
+ * shouldShowNonSelfCheckout is not an introductory flag and is passed through either way.
  */
-fun OfferRedemptionState.toPayDetailsModel(rankInList: Long? = null): PayDetailsModel? {
+fun OfferRedemptionState.toPayDetailsModel(
+    rankInList: Long? = null,
+    showIntroScreens: Boolean = true,
+): PayDetailsModel? {
     // The safe cast turns both a null transactFlow and a non-pay flow into null, so the check
     // below rejects both.
     val transactFlowModel = (transactFlow as? TransactFlowModel.PayTransactModel)
@@ -67,8 +77,8 @@
                 redemptionStatus = redemptionStatus,
                 maxAmount = transactFlowModel.maxPurchaseAmount.amount.roundTwoPlaces()?.toDouble().orZero(),
                 minAmount = transactFlowModel.minPurchaseAmount.amount.roundTwoPlaces()?.toDouble().orZero(),
-                shouldShowFtux = transactFlowModel.shouldShowFtux,
-                shouldShowNcr = transactFlowModel.shouldShowNcrTutorial,
+                shouldShowFtux = showIntroScreens && transactFlowModel.shouldShowFtux,
+                shouldShowNcr = showIntroScreens && transactFlowModel.shouldShowNcrTutorial,
             )
         }
 
@@ -95,8 +105,9 @@
                 redemptionStatus = redemptionStatus,
                 initialGiftcardBalance = transactFlowModel.initialGiftcardBalance.amount.roundTwoPlaces()?.toDouble().orZero(),
                 authHoldAmount = transactFlowModel.authHoldAmount.amount.roundTwoPlaces()?.toDouble().orZero(),
-                shouldShowFtux = transactFlowModel.shouldShowFtux,
-                shouldShowNcr = transactFlowModel.shouldShowNcrTutorial,
+                shouldShowFtux = showIntroScreens && transactFlowModel.shouldShowFtux,
+                shouldShowNcr = showIntroScreens && transactFlowModel.shouldShowNcrTutorial,
+                // Not an introductory flag, so showIntroScreens does not apply to it.
                 shouldShowNonSelfCheckout = transactFlowModel.shouldShowNonSelfCheckout,
             )
         }
@@ -116,8 +127,9 @@
                 distanceToUser = distanceToUserInMeters.roundTwoPlaces()?.toDouble(),
                 offerPercentage = null,
                 redemptionStatus = redemptionStatus,
-                shouldShowFtux = transactFlowModel.shouldShowFtux,
-                shouldShowNcr = transactFlowModel.shouldShowFtux,
+                // Both flags come from shouldShowFtux in this flow, so they are always equal.
+                shouldShowFtux = showIntroScreens && transactFlowModel.shouldShowFtux,
+                shouldShowNcr = showIntroScreens && transactFlowModel.shouldShowFtux,
                 authHoldAmount = transactFlowModel.authHoldAmount.amount.roundTwoPlaces()?.toDouble().orZero()
             )
         }
